Whoever asks for stored video ad events to be reported gets no word on how it went. The report request runs in the background and its result only updates local storage. The app cannot tell whether the events reached the server, whether the server refused them, or whether nothing was sent at all because the store was empty or the network was down.

The report should offer an optional way to learn the outcome, on the main thread. That includes how many stored events a posted report carried, and a separate signal when no report was posted.

Today reportStoredEvents reads every VideoAdEvent row through a DbCallback and adds each event to the preferences list. It then records the rows' trackingUrl values in sentUrls and posts a ReportRequestBuilder body. The RequestListener from createCallback reacts to the response. On success it deletes the sent rows and calls sendReportSuccess. On error it logs and calls sendReportFailure. Both paths reset the AdConfig. The two send methods post a Message with arg1 set to 1 or 0 to the main-thread handler. For the report model, the handler clears the preference events and deletes the rows again on success, then calls saveEvents in both cases. The outcome stops there. Nothing outside the class hears whether the events were accepted.

There is a second silent path. reportStoredEvents returns early in three cases: the row list is null or empty, a row yields a null event, or NetworkUtils.isNetworkConnected is false while the loop runs. The DbCallback's onError also only logs. In each of these no request is posted, so createCallback never runs and no Message is ever sent. A caller waiting for a result therefore cannot tell "nothing happened" apart from "still in flight". Centrixlink calls reportStoredEvents with nothing but setAdConfig beforehand, so it has no hook either.

I want a listener type nested in the class. It has three callbacks: onReportSent(int eventCount), onReportFailed(int eventCount) and onReportSkipped(). It comes with a setter and getter next to the existing AdConfig accessors. The listener is optional: with none set, behaviour is as now. Unlike adConfig, it is not reset after each response. A listener is about who is interested, not about one request, so clearing it with adConfig would make every caller set it again before each report.

The outcome should reach the listener through the existing handler, not straight from the RequestListener or the DbCallback. Those callbacks probably run off the main thread: the row read is described as asynchronous, and the handler exists precisely to bring the result back to the main looper. Calling the listener from the handler also means that on success it runs after clearEvents, the row deletion and saveEvents. Code reacting to "sent" then sees the preferences list already emptied and saved, which is the order a caller would expect.

For the count I use the length of sentUrls, the stored rows the report carries. sendReportSuccess and sendReportFailure will put it in msg.arg2, which both leave unused today. Reading sentUrls in the handler instead would be worse: if another reportStoredEvents call has replaced the field by the time the message is handled, the count would belong to the wrong report. Capturing it when the message is built pins it to the response. It is not a count of what the body holds, since getEvents may also hold events left in the preferences list by earlier failed reports. The javadoc will say "stored rows" so nobody reads it as the body size.

For the skipped case I add a third sender, sendReportSkipped. It uses the same what code and arg1 set to -1. In the handler, the report case checks msg.arg1 < 0 first, calls onReportSkipped and breaks. It deliberately does not call saveEvents or clearEvents. The current skip paths touch neither, and I don't want the notification to change what gets persisted. Events added to the list before a null row or a lost connection stay in memory unsaved, as they do now. The existing isSuccess test is msg.arg1 > 0, so -1 would otherwise fall into the failure branch and call saveEvents. That is why the negative check has to come before it.

The skip paths are new places that touch the handler. Today they never reach it. If handler is still null when reportStoredEvents runs, calling sendMessage there would throw in a path that works today. So sendReportSkipped returns quietly when handler is null. The success and failure senders stay as they are. The header comment already says initHandler must have run before a response arrives, and BaseApi probably calls it at construction, so the guard should rarely matter. I'd rather miss a skipped notice than crash a report that was never going to be sent.

I call sendReportSkipped right before each of the two early returns in the loop block, and in the DbCallback's onError after the log line. The comment above the loop says an empty result, a null event or a disconnected network returns "before anything is posted". That stays true, but I extend it to say the listener hears that the report was skipped. The file header describes the success/failure Message flow, so it gets one more sentence naming the listener and the main thread it is called on.

In the handler I copy reportListener into a local before calling it. Then a setReportListener(null) from elsewhere cannot null it between the check and the call. The local is declared inside the report case, and no other case declares one, so the switch scope has no name clash.

Example one: three stored rows, all valid, network connected, server accepts. Today the RequestListener deletes the three rows, the handler clears the events, deletes again and saves, and the caller learns nothing. With the listener set, the same steps run, msg.arg2 carries 3, and onReportSent(3) fires on the main thread after saveEvents. If the server rejects the report instead, the handler saves the still-populated list as now, and onReportFailed(3) fires.

Example two: the table is empty. Today the DbCallback gets an empty list, returns, and nothing further happens. With the change, it posts a message with arg1 -1 before returning, and the handler calls onReportSkipped without touching the preferences. With three rows where the second yields a null event, the first event is added to the list and the loop returns. That is unchanged, except that onReportSkipped now fires, while the first event stays in the unsaved list as before.

I rule out reusing the RequestListener interface for the public callback. It takes a JSONObject and an Error, which would leak the wire response to callers and give no skipped case. I also rule out a single callback with a boolean. The skipped case carries no count and means something different from a failure, so collapsing it would push callers back to guessing. I leave the double deletion of sent rows alone. It is odd but not part of this need.

Nothing a caller passes today changes. Centrixlink still constructs the manager with the SDK instance, calls setAdConfig and reportStoredEvents, and gets the same storage behaviour. The test that calls new ReportRequestManager(sdk).reportStoredEvents() with no listener sees the same effects. The only new message is the skipped one, and with no listener its handling does nothing.

A test should check four things. With a recording listener and a successful reply for two stored rows, onReportSent(2) is called exactly once, after the preference events are cleared. A failing reply gives onReportFailed with the row count and leaves the events in the saved list. An empty table gives onReportSkipped, with saveEvents never called on that path. A disconnected network also gives onReportSkipped, and clearing the listener stops all calls. It is also worth checking that the listener survives the reset of adConfig across two successive reports.

@@ -5,7 +5,9 @@
  * ReportRequestBuilder body built from that list and the current AdConfig. The callback deletes
  * the sent rows, sends a success or failure Message to the main-thread handler and clears the
  * AdConfig either way. The handler empties the preference events on success and calls saveEvents
- * for both outcomes, so initHandler must have run before a response arrives.
+ * for both outcomes, so initHandler must have run before a response arrives. A listener set with
+ * setReportListener hears on the main thread how many stored rows a report carried and whether it
+ * was accepted, or that no report was posted at all.
  */
 package com.dratevia.SDK;
 
@@ -35,12 +37,43 @@
      */
     private String[] sentUrls = new String[0];
 
+    /**
+     * Receives the outcome of each reportStoredEvents call, always on the main thread.
+     */
+    public interface ReportListener {
+        /** The server accepted a report carrying eventCount stored rows. */
+        void onReportSent(int eventCount);
+
+        /** A report carrying eventCount stored rows was posted but not accepted. */
+        void onReportFailed(int eventCount);
+
+        /**
+         * No report was posted: nothing was stored, a row gave no event, the network was
+         * disconnected or the stored rows could not be read.
+         */
+        void onReportSkipped();
+    }
+
+    /**
+     * Told about every report outcome; null means nobody listens. Unlike adConfig it stays set
+     * across reports.
+     */
+    private ReportListener reportListener;
+
     public void setAdConfig(AdConfig adConfig) {
         this.adConfig = adConfig;
     }
 
     public AdConfig getAdConfig() {
         return adConfig;
+    }
+
+    public void setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
+    public ReportListener getReportListener() {
+        return reportListener;
     }
 
     ReportRequestManager(Centrixlink sdk) {
@@ -79,6 +112,14 @@
                 boolean isSuccess = msg.arg1 > 0;
                 switch (apiModel) {
                     case CENTRIXLINK_API_MODEL_REPORT:
+                        ReportListener listener = reportListener;
+                        if (msg.arg1 < 0) {
+                            // No report was posted; the preference events are left as they are.
+                            if (listener != null) {
+                                listener.onReportSkipped();
+                            }
+                            break;
+                        }
                         if (isSuccess) {
                             // Only success empties the preference event list. saveEvents runs
                             // after both outcomes, so after a failure the events added for this
@@ -87,6 +128,14 @@
                             DbManager.getInstance(ReportRequestManager.this.context).delete(VideoAdEvent.class, "trackingUrl", sentUrls, null);
                         }
                         centrixlink.getPreferences().saveEvents();
+                        // arg2 holds the number of stored rows the answered report carried.
+                        if (listener != null) {
+                            if (isSuccess) {
+                                listener.onReportSent(msg.arg2);
+                            } else {
+                                listener.onReportFailed(msg.arg2);
+                            }
+                        }
                         break;
                     default:
                         break;
@@ -101,6 +150,7 @@
         android.os.Message msg = Message.obtain();
         msg.what = ApiModel.CENTRIXLINK_API_MODEL_REPORT.getCode();
         msg.arg1 = 1;
+        msg.arg2 = sentUrls.length;
         handler.sendMessage(msg);
     }
 
@@ -108,6 +158,19 @@
         android.os.Message msg = Message.obtain();
         msg.what = ApiModel.CENTRIXLINK_API_MODEL_REPORT.getCode();
         msg.arg1 = 0;
+        msg.arg2 = sentUrls.length;
+        handler.sendMessage(msg);
+    }
+
+    private void sendReportSkipped() {
+        // Nothing was posted, so this can run before initHandler; then there is nobody to tell.
+        if (handler == null) {
+            return;
+        }
+        android.os.Message msg = Message.obtain();
+        msg.what = ApiModel.CENTRIXLINK_API_MODEL_REPORT.getCode();
+        msg.arg1 = -1;
+        msg.arg2 = 0;
         handler.sendMessage(msg);
     }
 
@@ -120,17 +183,20 @@
                 List<HashMap> mapList = (List<HashMap>) ret;
                 // An empty or null result returns before anything is posted. So does any row that
                 // yields a null event or finds the network disconnected, checked per row. Events
-                // already added to the preferences list by then stay there.
+                // already added to the preferences list by then stay there. Each of these returns
+                // tells the report listener that the report was skipped.
                 if (mapList != null && mapList.size() > 0) {
                     for (HashMap map : mapList) {
                         VideoAdEvent event = VideoAdEvent.fromMap(map);
                         if (event != null && (NetworkUtils.isNetworkConnected(context))) {
                             centrixlink.getPreferences().addEvent(event);
                         } else {
+                            sendReportSkipped();
                             return;
                         }
                     }
                 } else {
+                    sendReportSkipped();
                     return;
                 }
 
@@ -151,6 +217,7 @@
             @Override
             public void onError(Error err) {
                 Logger.e("reportRequestManager", err.toString());
+                sendReportSkipped();
             }
 
         };
